The tests for opening parts accept any part that comes back and never look at what it holds. Check that a part opened from disk carries the values in its file, and that a saved part, reopened and changed again, keeps its earlier changes. Otherwise lost job data could go unnoticed.

The search path check ends with `assertNotNull` on the result of `openPart("EXTRA.PRT")`. That proves something was returned, but not that it was read from the folder given to `setSearchPath`. An empty part, or one whose dimensions were dropped on loading, passes just as well as the right one. Someone reopening a job depends on the values, so those are what I want to pin down.

For the search path case, the smallest improvement is to keep the returned part and read its `d0`. The file in that folder sets `d0` to 1, so the expected value is 1.0. Today a part with a `d0` of 0.0 passes; with the value checked, it fails and the message points at the search path. I keep the null check in front, so a part that is not found at all still fails plainly instead of inside the dimension read.

The second need is a full round trip, which deserves its own test because it concerns saving and reopening and not search paths. I copy the template part, set `d0` to 300, add `NOTE_TEXT`, save, and erase the part from the session. The null check on `getPartFromSession` matters: without it, `openPart` could hand back the part still in memory and the test would say nothing about the file. The template has 100 for `d0`, so reading 300.0 from the reopened part rules out a fallback to the template. If loading ignored saved dimensions, this comparison would fail.

Parameters need a different check. I would rather not compare the file text straight after reopening, because that text could simply be left over from the first save. Instead I set `d1` to 60 on the reopened part, save again, and expect the `NOTE_TEXT`, `d0` and `d1` lines together. The `d1` line shows that the second save took effect, while the other two show that the first round survived it. This relies on parameter lines being read back on opening as well as written, which is probably so and is exactly what the test should hold in place.

@@ -124,7 +124,10 @@
 		// openPart finds EXTRA.PRT through the added search path even though the file on disk is
 		// extra.prt.
 		creo.setSearchPath(more.toString());
-		assertNotNull(creo.openPart("EXTRA.PRT"));
+		Part extra = creo.openPart("EXTRA.PRT");
+		assertNotNull(extra);
+		// extra.prt was written above with a d0 of 1.
+		assertEquals(1.0, creo.readDimensionFromPart(extra, "d0"), "read from the folder on the search path");
 	}
 
 	@Test
@@ -167,6 +170,26 @@
 		String p = saved("part1.prt");
 		for (String line : List.of("param COUNT INTEGER 3", "param LENGTH DOUBLE 14.5", "param NOTE_TEXT STRING Galvanised",
 				"param PAINTED BOOLEAN true", "dim d0 300.0", "dim d1 60.0")) {
+			assertTrue(p.contains(line + "\n"), line);
+		}
+	}
+
+	@Test
+	void reopensSavedPartWithItsChanges() throws Exception {
+		Part part = creo.copyPart("W2014_PART.PRT", "PART1.PRT");
+		// The template's d0 is 100, so a d0 of 300 can only come from the saved copy.
+		creo.modSpecificDimension(part, "d0", 300);
+		assertTrue(creo.modSpecificParameter(part, "NOTE_TEXT", "Galvanised"));
+		creo.saveModel(part);
+		creo.eraseModel(part);
+		assertNull(creo.getPartFromSession("PART1.PRT"));
+		Part reopened = creo.openPart("part1.prt");
+		assertEquals(300.0, creo.readDimensionFromPart(reopened, "d0"));
+		// A second round of changes must keep what the first one saved.
+		creo.modSpecificDimension(reopened, "d1", 60);
+		creo.saveModel(reopened);
+		String p = saved("part1.prt");
+		for (String line : List.of("param NOTE_TEXT STRING Galvanised", "dim d0 300.0", "dim d1 60.0")) {
 			assertTrue(p.contains(line + "\n"), line);
 		}
 	}
